The status bar takes whatever title background colour the config supplies, but its clock and icons never adapt to it. With a pale background such as white, light system icons all but disappear. Make the status bar icons follow the bar colour whenever toolbar colours are applied: dark icons on a light bar, light icons on a dark one, whatever the host theme chose. The default purple keeps light icons.

setToolbarColors paints the status bar with the background string it receives, or with the main colour resource when that string is empty. Nothing there tells the system whether the colour is light or dark, so the icons stay in whatever mode the window already has, which is probably light icons unless the host theme says otherwise. The colour comes from configuration: the main activity passes entity.getTitleBackgroundColor() straight in, so a pale value is quite possible, and the clock and battery then sit on a background they barely contrast with.

The natural place for the decision is setToolbarColors itself, because the final colour, including the resource fallback, is settled there. Deciding in initToolbarColors would miss callers that use setToolbarColors directly, and comparing strings would miss the fallback. I resolve the background once into bgColor, use it for the status bar, the icon choice and cl_toolbar_bg, and measure it with ColorUtils.calculateLuminance from androidx.core. Color.luminance in the platform would do the same job but needs API 24, whereas the light status bar flag already exists from API 23. Since setStatusBarColor works from API 21, I guard the flag with a version check; older devices keep their present icons.

For "#FFFFFF" the present lines give a white bar and leave the icon mode alone, so light icons vanish. With the new lines the luminance is about 1, above the 0.5 threshold, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, giving dark icons. For "#9E3DFF" the luminance is roughly 0.18, so the flag is cleared and the icons are light. The threshold is deliberately 0.5 rather than the exact point where black and white contrast equally: that point lies at about 0.18, almost on top of this purple, and would make the choice there fragile.

The flag has to be cleared as well as set. The main activity uses both initToolbarColors and setToolbarColors, so one window can probably be coloured more than once, and a dark colour after a pale one must bring light icons back. The consequence is that a host theme asking for dark icons is overridden on a dark bar, which is the wanted result. I read the decor view's current visibility and alter only this one bit, so any fullscreen or layout flags survive. Luminance ignores alpha, so a translucent colour is judged by its RGB part; I accept that, since what shows through it is not known here. An unparsable string still throws from Color.parseColor at the same point, after the window flag is added and before the bar is coloured.

A test should call setToolbarColors with "#FFFFFF" and then "#9E3DFF" on one activity, checking that the light status bar bit appears and then goes away while another visibility bit set beforehand stays. It should also cover an empty background, where the icons must follow the resource colour, and a null toolbar, since the icon update happens before that check. The title text and the back icon keep their own colours; this concerns the system icons only.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.youmi.overseas.offers.R;
 
@@ -132,7 +133,26 @@
     }
 
     /**
-     * 设置 toolnar 颜色
+     * 根据状态栏背景色切换状态栏图标的深浅
+     */
+    private void updateStatusBarIcons(int statusBarColor) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only supported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light status bar bit changes; other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 设置 toolnar 颜色，状态栏图标的深浅随背景色变化
      */
     public final void setToolbarColors(String toolbarBgColor, String toolbarTextColor) {
         Window window = getWindow();
@@ -141,16 +161,17 @@
         // An empty string falls back to the youmi_main resource, while a non-empty one goes
         // through Color.parseColor, which throws IllegalArgumentException on a value it cannot
         // parse.
-        window.setStatusBarColor(TextUtils.isEmpty(toolbarBgColor) ?
-                ContextCompat.getColor(this, R.color.youmi_main) : Color.parseColor(toolbarBgColor));
+        int bgColor = TextUtils.isEmpty(toolbarBgColor) ?
+                ContextCompat.getColor(this, R.color.youmi_main) : Color.parseColor(toolbarBgColor);
+        window.setStatusBarColor(bgColor);
+        updateStatusBarIcons(bgColor);
         if (toolbar != null) {
             TextView tvTitle = toolbar.findViewById(R.id.tv_title);
             tvTitle.setTextColor(TextUtils.isEmpty(toolbarTextColor) ?
                     ContextCompat.getColor(this, R.color.youmi_white_f5) : Color.parseColor(toolbarTextColor));
             // The toolbar background sits on cl_toolbar_bg and uses the same color as the status
             // bar.
-            toolbar.findViewById(R.id.cl_toolbar_bg).setBackgroundColor(TextUtils.isEmpty(toolbarBgColor) ?
-                    ContextCompat.getColor(this, R.color.youmi_main) : Color.parseColor(toolbarBgColor));
+            toolbar.findViewById(R.id.cl_toolbar_bg).setBackgroundColor(bgColor);
             // 返回事件
             toolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
